The market edit form can be built with text that no listing should be sent with. Its constructor only rejects null, so an empty or whitespace-only title, city or region passes. The price is kept as free text, with nothing that says whether it reads as an amount. No check tells whether a category was chosen. Every screen that wants to enable a save button or highlight bad fields would have to repeat those rules. The form itself should be able to say which required fields are still unfilled, whether the whole form is ready, the price as a number, and whether a phone was given.

The class is a plain immutable value. It has seven required text fields, an optional phone and an int categoryId, plus copy$default, equals, hashCode and toString. The constructor calls Intrinsics.checkNotNullParameter on title, description, price, priceType, condition, city and region. That is the only guard the form has. A field update through copy$default runs the same null checks on the chosen values. Either way, a title of "" or "   " is stored without complaint, because neither path looks at the content.

This matters because the form is what the market screens edit, field by field. Several updaters rebuild it from the current UI state on each keystroke through copy$default with masks such as 510 or 479. Keeping one field from the argument and the rest from the old form is all those calls do. So at any moment the form is a snapshot of what the user has typed, and the question "can this be submitted?" has no home. Putting the answer on the form keeps it next to the fields it judges, and every screen gets the same answer.

I want four things on the form. The first is a list of the required fields that still block submission. The second is a yes/no derived from that list. The third is the price read as a number. The fourth is a check for whether a phone was actually given. They are all read-only and computed from the nine fields already stored, so the form stays a value. Nothing about its identity changes.

I considered adding a stored validity flag or an error field to the class. I reject it. equals, hashCode and toString each walk exactly the nine fields in the constructor's parameter order. A new field would either have to join all three, which changes the toString text and the hash callers may compare, or stay out of them and break the value contract. The UI state also folds this.form.hashCode() into its own hash. Computing on demand avoids all of that, and the cost is a few string scans per call.

missingFields returns the names "title", "description", "price", "priceType", "condition", "city", "region" and "categoryId", in the constructor's parameter order, for each field that fails. These are the same names the null checks already pass to Intrinsics, so a screen can map them to its inputs the same way. phone is never listed, matching the constructor's choice to let it be null. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and confuse a later caller holding the same reference. Since the method builds a fresh list per call, that is belt and braces, but it is cheap.

A text field counts as missing when it is null or contains nothing but whitespace. I use a small helper that drops every character for which Character.isWhitespace or Character.isSpaceChar is true. trim alone would keep a non-breaking space, and that character is easy to paste into a text field. The null case cannot happen for the seven required fields after construction, but it does happen for phone, and the same helper serves hasPhone.

For the price I parse rather than just testing for blankness. A price of "abc" is as useless as an empty one, and a screen that wants to show or send a number needs the parsed value anyway. parsedPrice removes all spaces, so grouped input like "12 500" works. It turns a comma into a dot so "99,90" reads as 99.90. It then accepts only ASCII digits and dots, and hands the result to BigDecimal.

I check the characters myself before BigDecimal sees them. On its own, BigDecimal would also accept "1e3", "+5" and "-5", and those are not prices anyone types into this field. A lone "." or "1.2.3" passes my character check but makes BigDecimal throw NumberFormatException. I catch that and return null. Because the minus sign is rejected up front, no negative amount can come out. I return BigDecimal instead of double so that 99.90 stays exact.

The comma rule has one real ambiguity: "1,000" becomes "1.000", which is one, not a thousand. I accept that on purpose. A decimal comma is the common case, spaces already cover thousands grouping, and guessing the meaning from digit counts would misread "1,500" as either value depending on the guess. I treat a price that parsedPrice cannot read as missing. The list then marks "price" both for an empty field and for one that does not read as an amount, and that is what a field highlight needs.

categoryId is an int with no null state. The natural meaning of "not chosen yet" is a non-positive id, so missingFields lists "categoryId" when it is zero or less. Category lookups elsewhere match a model's getId() against form.categoryId. The ids are probably positive, but that still has to be checked against the category data. Callers pass 0 to copy$default only as a placeholder, with bit 0x100 set, so the stored id is never overwritten by that 0 and the rule is not triggered by the updaters.

Two examples show the difference. Take a form with title "   ", description "Fresh cake", price "12 500", priceType "fixed", condition "new", city "Tashkent", region "Center", phone null and categoryId 0. Today it is a perfectly valid object, and nothing says otherwise. With the new methods, missingFields gives ["title", "categoryId"], isComplete is false, parsedPrice is 12500, and hasPhone is false. Now change price to "abc", title to "Cake" and categoryId to 3. missingFields gives ["price"] and parsedPrice is null. With price "99,90" instead, the list is empty, isComplete is true and parsedPrice is 99.90.

Nothing callers rely on moves. The constructor, copy$default and its mask bits, equals, hashCode and toString keep their exact behaviour and text. Every existing call site still compiles and gets the same object. The new imports are java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. The class comment, the constructor comment and the field comments for categoryId, price and phone now mention the new checks. Without that, the only written rule left would be the null check, and the reader would miss that empty strings are caught later.

A test should cover a few cases. A form with only whitespace in one text field lists exactly that field. A categoryId of 0 or -1 is listed. A null or "  " phone is never listed, and hasPhone is false for both. parsedPrice should return 12500 for "12 500" and 99.90 for "99,90". It should return null for "", "abc", "1e3", "-5", "." and "1.2.3". The order of missingFields follows the parameter order when several fields fail, and the returned list should throw on add.

@@ -2,21 +2,34 @@
  * An immutable value holding the edit form: seven required text fields, an optional phone and a
  * category id. copy$default builds a new form and uses a bit mask to choose, field by field,
  * between the old value and the argument. equals, hashCode and toString cover all nine fields in
- * the same order.
+ * the same order. missingFields, isComplete, parsedPrice and hasPhone judge the content of the
+ * fields for submission without storing anything, so they take no part in equals, hashCode or
+ * toString.
  */
 package app.market.ui;
 
 import app.util.Intrinsics;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MarketEditForm {
     public final String city;
+    /**
+     * A value of zero or less means no category has been chosen; missingFields reports it.
+     */
     public final int categoryId;
     public final String condition;
     public final String description;
     /**
-     * The one text field the constructor does not null-check, so phone can be null.
+     * The one text field the constructor does not null-check, so phone can be null. It is optional:
+     * hasPhone tells whether it holds anything but whitespace, and missingFields never lists it.
      */
     public final String phone;
+    /**
+     * Free text as typed; parsedPrice reads it as an amount.
+     */
     public final String price;
     public final String priceType;
     public final String region;
@@ -24,7 +37,8 @@
 
     /**
      * Rejects a null title, description, price, priceType, condition, city or region through
-     * Intrinsics; phone and categoryId are stored without a check.
+     * Intrinsics; phone and categoryId are stored without a check. Empty or whitespace-only text is
+     * accepted here; missingFields reports it instead.
      */
     public MarketEditForm(String title, String description, String price, String priceType, String condition, String city, String region, String phone, int categoryId) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -45,6 +59,72 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Names of the fields that keep the form from being submitted, in the constructor's parameter
+     * order. A required text field is listed when it holds only whitespace; price is listed when
+     * parsedPrice cannot read it; categoryId is listed when it is not positive. phone is optional and
+     * never listed. The list is empty for a complete form and cannot be modified.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(title)) {
+            missing.add("title");
+        }
+        if (isBlank(description)) {
+            missing.add("description");
+        }
+        if (parsedPrice() == null) {
+            missing.add("price");
+        }
+        if (isBlank(priceType)) {
+            missing.add("priceType");
+        }
+        if (isBlank(condition)) {
+            missing.add("condition");
+        }
+        if (isBlank(city)) {
+            missing.add("city");
+        }
+        if (isBlank(region)) {
+            missing.add("region");
+        }
+        if (categoryId <= 0) {
+            missing.add("categoryId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Reads price as a non-negative amount. Spaces are dropped, so "12 500" gives 12500, and a comma
+     * is taken as the decimal separator, so "99,90" gives 99.90. Returns null when nothing is left
+     * or when anything other than ASCII digits and a single dot remains.
+     */
+    public final BigDecimal parsedPrice() {
+        String digits = stripSpaces(price).replace(',', '.');
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public final boolean hasPhone() {
+        return !isBlank(phone);
+    }
+
     // Each set bit of mask keeps the form's current value for that field
     public static MarketEditForm copy$default(MarketEditForm form, String title, String description, String price,
             String priceType, String condition, String city, String region, String phone, int categoryId, int mask) {
@@ -154,4 +234,21 @@
         m0.m_2.y(builder, region, ", phone=", phone, ", categoryId=");
         return androidx.datastore.preferences.protobuf.m0_2.k(builder, categoryId, ")");
     }
+
+    // Null counts as blank, which only phone can be.
+    private static boolean isBlank(String value) {
+        return value == null || stripSpaces(value).isEmpty();
+    }
+
+    // Drops every whitespace or space character, including a non-breaking space that trim would keep.
+    private static String stripSpaces(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
